Several values in the app's settings can only go one way. The class stores the pay flag, Baoyang, the risk flag and URL, the LBS flag, the expiry date, the service URL, the account status, OuserId, the command, ShowDW, new201710 and new201803, but no code can read any of them back. Push type, push id and the instructions URL have the opposite problem: they can be read but never written. Every stored key should have both a reader and a writer, so that screens and tests can round-trip these values the same way they already do for the login and device keys.

The class wraps one private preferences file, config, and for most keys it offers a matching pair of methods. A setter does an edit, a put and an immediate commit. A getter reads the same key with a fixed default. That pattern holds for the login, alarm, map and selected-device values, and those are among the ones the rest of the program uses. Alert reads the login type, user id, selected device and alarm flags. The tests set and assert values such as the privacy flag, the map type and the selected device.

Partway down the class the pattern breaks. setIsPay, setBaoyang, setHasRisk and setRiskUrl sit together as four setters with no getters. setRememberLBS, setNew201710, setExpiryDate, setExpiryDateAgain, setOuserId, setNew201803, setServiceUrl, setAccountStatus, setCommand and setShowDw are also write-only. The values are committed to the file and then cannot be reached through this class. A caller that wants to know whether the account is paid, or which service URL was saved, has to open the config file itself and repeat the key string. That undoes the point of keeping every key in one place. A test that calls setIsPay(true) also cannot confirm the write without the same workaround.

Going the other way, getPushType and getPushId read the "PushType" and "PushId" keys, and getInstructionsUrl reads "InstructionsUrl". Nothing in this class writes any of those three keys. As far as this class is concerned they always return the empty-string default. Whatever stores them probably goes around the wrapper, or nothing stores them at all.

The fix is to complete each pair. I will add a getter for every write-only key and a setter for every read-only key. Each new method uses the same key string as its partner, character for character, because preference keys are case-sensitive. The existing comment on the selected-device icon key already warns about this. So the LBS getter reads "RememberLBS", the ShowDw getter reads "ShowDW" with the uppercase W that setShowDw writes, and the expiry getter reads "expirydate".

I also considered a single generic accessor that takes a key name and returns an Object. That would close the gap in one method. But it would lose the typed defaults, push the key strings out into callers, and look nothing like the rest of the class. Named, typed methods keep the class the one place that knows the keys, and they match how every other value here is reached.

The defaults need care, because a getter's default is the only thing a caller sees for a key that was never written. For the new boolean getters I use false, which matches getPrivacy, getAlertSound and the other flags. For the int keys, OuserId, new201710 and new201803, I use 0, the same as getUserId, getMapType and getSelectedDevice. For the string keys, RiskUrl, serviceUrl, accountstatus, command, ShowDW and expirydate, I use the empty string, as getTimeZone and getSelectedDeviceName do.

I briefly weighed giving the expiry date the same dated fallback that getLoginTime and getSimTime use. An expiry date defaulting to a date far in the past could easily be read as "already expired". The empty string makes it plain that nothing is stored, so I keep it. None of these defaults touch the stored format: they only apply when a key is absent, and nothing already written to the file changes meaning.

setExpiryDate and setExpiryDateAgain both write the same "expirydate" key. The new getter therefore reports whichever of the two ran last. For example, calling setExpiryDate with "2024-01-01" and then setExpiryDateAgain with "2025-06-30" makes the getter return "2025-06-30". Today neither value can be read back at all. I will note this on the getter so nobody looks for a second stored value.

For a plain write-only flag the effect is simple. At present, after setIsPay(true), no method of this class can observe the write. After the change, getIsPay() returns true, and on a fresh install it returns false. For a read-only key, getPushId() today returns "" and nothing in the class can change that. With the new setter, setPushId("abc") followed by getPushId() returns "abc".

The new setters follow the same commit-on-the-spot pattern as the existing ones. Because every instance opens the same config file, a value written through getInstance is visible through an object built with the public constructor, and the reverse also holds. The class comment already promises this, and the new methods keep it.

None of the existing methods change. The key strings, defaults and signatures stay as they are, so the Alert service, MediaListAdapter and the tests that call getSelectedDevice, getUserId, getMapType and the rest get exactly what they get today. I am also keeping both expiry setters. The duplicate is odd, but callers may depend on either name.

I will place each new method next to its partner rather than collecting them at the end. That keeps the pairs easy to compare. The pay, Baoyang and risk getters go together after setRiskUrl, where their setters sit in a run. The expiry, OuserId, new201803, service URL and account-status getters go after setAccountStatus, which closes the run of their setters. The indentation follows the surrounding methods. In most places the class uses tabs, and in the getter for the instructions URL it closes with spaces, so I leave each neighbouring method exactly as it is.

The class comment says there is one key per getter and setter pair and that each key-backed getter has its own fixed default. Both statements become more accurate after the change, so the comment needs no edit. getConstantOne is not key-backed and stays untouched.

A test should round-trip each new pair through a real preferences file. Writing through one instance and reading through getInstance covers the shared-file behaviour. The test should check that a never-written key returns the chosen default: false, 0 or "". It should check that setShowDw and the new getter agree on the "ShowDW" spelling. Finally, it should check that the expiry getter reflects the later of the two expiry setters.

@@ -181,6 +181,10 @@
 		return prefs.getString("InstructionsUrl", "");
     }
 
+	public void setInstructionsUrl(String instructionsUrl) {
+		prefs.edit().putString("InstructionsUrl", instructionsUrl).commit();
+	}
+
 	public void setAlarmAlert(boolean alarmAlert) {
 		prefs.edit().putBoolean("AlarmAlert", alarmAlert).commit();
 	}
@@ -199,6 +203,10 @@
 
 	public void setRememberLBS(boolean rememberLBS) {
 		prefs.edit().putBoolean("RememberLBS", rememberLBS).commit();
+	}
+
+	public boolean getRememberLBS() {
+		return prefs.getBoolean("RememberLBS", false);
 	}
 
 	public boolean getAlertVibration() {
@@ -257,6 +265,23 @@
 
 	public void setRiskUrl(String riskUrl) {
 		prefs.edit().putString("RiskUrl", riskUrl).commit();
+	}
+
+	public boolean getIsPay() {
+		return prefs.getBoolean("isPay", false);
+	}
+
+	public boolean getBaoyang() {
+		return prefs.getBoolean("Baoyang", false);
+	}
+
+	public boolean getHasRisk() {
+		return prefs.getBoolean("HasRisk", false);
+	}
+
+	public String getRiskUrl() {
+		// Empty when no risk URL has been stored.
+		return prefs.getString("RiskUrl", "");
 	}
 
 	public void setSelectedDevice(int selectedDevice) {
@@ -275,6 +300,10 @@
 		prefs.edit().putInt("new201710", new201710).commit();
 	}
 
+	public int getNew201710() {
+		return prefs.getInt("new201710", 0);
+	}
+
     public void setSelectedDeviceModel(int selectedDeviceModel) {
 		prefs.edit().putInt("SelectedDeviceModel", selectedDeviceModel).commit();
 	}
@@ -309,6 +338,14 @@
 		return prefs.getString("PushId", "");
 	}
 
+	public void setPushType(String pushType) {
+		prefs.edit().putString("PushType", pushType).commit();
+	}
+
+	public void setPushId(String pushId) {
+		prefs.edit().putString("PushId", pushId).commit();
+	}
+
 	public void setExpiryDate(String expirydate) {
 		prefs.edit().putString("expirydate", expirydate).commit();
 	}
@@ -335,6 +372,28 @@
 		prefs.edit().putString("accountstatus", accountstatus).commit();
 	}
 
+	public String getExpiryDate() {
+		// Both setExpiryDate and setExpiryDateAgain write this key, so this returns whichever ran
+		// last; empty when neither has been called.
+		return prefs.getString("expirydate", "");
+	}
+
+	public int getOuserId() {
+		return prefs.getInt("OuserId", 0);
+	}
+
+	public int getNew201803() {
+		return prefs.getInt("new201803", 0);
+	}
+
+	public String getServiceUrl() {
+		return prefs.getString("serviceUrl", "");
+	}
+
+	public String getAccountStatus() {
+		return prefs.getString("accountstatus", "");
+	}
+
     public String getUserName() {
         // Empty when no user name has been stored; getUserPass below behaves the same way.
         return prefs.getString("userName", "");
@@ -355,6 +414,10 @@
 		prefs.edit().putString("command", command).commit();
 	}
 
+	public String getCommand() {
+		return prefs.getString("command", "");
+	}
+
 	public void setUserId(int userId) {
 		prefs.edit().putInt("userId", userId).commit();
 	}
@@ -378,4 +441,9 @@
 	public void setShowDw(String showDw) {
 		prefs.edit().putString("ShowDW", showDw).commit();
 	}
+
+	public String getShowDw() {
+		// Same ShowDW spelling as the setter; keys are case-sensitive.
+		return prefs.getString("ShowDW", "");
+	}
 }
